The handler for the monthly transaction summary gives almost nothing to diagnose with. An auth failure, the start of loading, a success with null data and any Resource kind it does not handle all pass without a log line. The only output is the raw list dump on success, and it does not say which month or year the list belongs to. When several months load at once, the logs cannot be tied to a request. Each outcome should leave one clear debug line that names the requested month index and year, and a stored summary should also report how many entries the state now holds.

Today invokeSuspend branches on the Resource held in result. On AuthFailure it clears the loading flag and posts ShowSummaryError. On Loading it sets the second boolean of the state copy to true. On Success it clears the flag and, when the data is not null, pairs the list with a TransactionSummaryMonthYear and writes a new state. The only logging is AppLogger.INSTANCE.debug(list.toString()) at the very end of the non-null success path. The comment on the auth branch even admits that, unlike the cards handler, it logs no message.

That leaves four quiet paths. An auth failure shows up only as a UI event. A loading start leaves no trace. A success with null data writes the cleared flag and then does nothing else, so nothing shows why the month never appeared. Any Resource that is none of the three checked kinds falls off the end of the if/else chain with no state change and no trace at all. Even the success log has a gap: it prints the list but not the period. The view model starts one of these handlers per requested month, so two months loading close together give list dumps that cannot be told apart.

All the context is already in the handler. monthYear is fixed at construction and copied into every instance by create. I want one small private helper, describeMonthYear, that renders it as "monthIndex=<first>, year=<second>". Every log line then uses the same wording. The label is monthIndex rather than month because the view model builds the pair as Pair(month - 1, year). The first value is zero-based, and logging it as "month" would mislead anyone reading the logs against a calendar. I keep the value as given and do not add one back. The handler should report what it was handed, and TransactionSummaryMonthYear is built from the same raw value.

I considered putting one log line at the top of invokeSuspend that prints the resource and the period. That would cover every branch with one statement. But it cannot say what the handler did with the resource, whether the state was written, whether an entry was added, or whether the kind was ignored. Those are the facts worth having, so each branch gets its own line after it acts. The auth branch logs before posting the event, and its comment changes to say that it now logs. The loading branch logs right after setting the flag.

On success I log as soon as the data is read. The line gives either the item count or "no data", so a null payload is visible at once. The null case also gets its own else branch, which states that no entry was written to the state. That is the part that would otherwise be a mystery. The comment above the null check changes to match. The recorded-nothing rule is unchanged, but the case is now logged.

After the new state is written, the old code calls myTransactionsScreenViewModel.getUiState() and throws the result away. I keep the call but hold its result as updated, so I can log how many summaries the state holds after the write. It is cast to Collection in the same way the existing code casts transactionSummary just before. The existing debug(list.toString()) line stays exactly as it is, after the new line, so anything that reads the list dump still gets it.

The fall-through case gets a final else. It logs the simple class name of the unexpected resource together with the period. The state is not touched, so behaviour is the same as today apart from the log line. result is an Object written by create, and nothing in the file guarantees it is non-null. A null would fail every instanceof test and land here, so the class name is read only when the resource is non-null, and otherwise the text "null" is logged. Without that guard the diagnostics could throw where the old code simply returned Unit.

For example, take month 3 of 2024, which the view model passes as monthYear (2, 2024), followed by a Success with four items. Today the only output is the list's toString. With the change the output is "Transaction summary loaded for monthIndex=2, year=2024: 4 item(s)", then "Transaction summary stored for monthIndex=2, year=2024, summaries now held: N" with N read from the new state, then the same list dump as before. For a Success whose data is null, today nothing is logged. Now the output is the "loaded … no data" line and then the line saying the state was not updated with an entry. The uiState writes and the ShowSummaryError event stay the same in both cases.

Nothing outside the handler needs to change. The constructor, create and invoke keep their signatures, so the view model's call that builds the handler with this and Pair(month - 1, year) compiles and behaves as before. The helper is private. The header comment at the top of the file also needs a sentence saying that each outcome is logged with the requested period, so it stays accurate.

A test should feed each Resource kind through invoke with a fixed monthYear, say (2, 2024), and capture AppLogger output. It should check that auth failure, loading, null-data success and non-null success each produce a line containing "monthIndex=2, year=2024". It should check that the stored line reports the size of the state's collection after the write, and that an unrecognised or null resource produces the unhandled line without throwing and without changing uiState.

@@ -4,6 +4,8 @@
  * the Resource in result, and monthYear is fixed when the handler is built. Loading and finishing
  * toggle the second boolean of the state copy. On success, the fetched list is paired with a
  * TransactionSummaryMonthYear and stored in the state together with the existing summaries.
+ * Every outcome, including null data and unhandled Resource kinds, leaves a debug log line that
+ * names the requested month index and year.
  */
 package com.selvatec.lorvania.ui.profile.transactions_list;
 
@@ -45,6 +47,12 @@
         return (Continuation<Unit>) (Continuation) transactionSummaryResultHandler;
     }
 
+    // Describes the requested period for log lines. The view model passes the month zero-based,
+    // so it is logged as given under the monthIndex label.
+    private String describeMonthYear() {
+        return "monthIndex=" + this.monthYear.getFirst() + ", year=" + this.monthYear.getSecond();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Binds the emitted Resource through create and runs the body immediately with a Unit
@@ -59,9 +67,10 @@
         Resource resource = (Resource) this.result;
         boolean z = resource instanceof Resource.AuthFailure;
         MyTransactionsScreenViewModel myTransactionsScreenViewModel = this.viewModel;
-        // Auth failure clears the flag and posts ShowSummaryError; unlike the cards handler, it
-        // logs no message.
+        // Auth failure clears the flag, logs the affected month index and year and posts
+        // ShowSummaryError.
         if (z) {
+            AppLogger.INSTANCE.debug("Transaction summary auth failure for " + describeMonthYear());
             MyTransactionsScreenUiState copy$default = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8189);
             myTransactionsScreenViewModel.uiState.setValue(copy$default);
             myTransactionsScreenViewModel.addUiEvent(TransactionsScreenEvent.ShowSummaryError.instance);
@@ -70,12 +79,14 @@
             // to false.
             MyTransactionsScreenUiState copy$default2 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, true, null, null, 0, false, null, null, null, false, null, 8189);
             myTransactionsScreenViewModel.uiState.setValue(copy$default2);
+            AppLogger.INSTANCE.debug("Transaction summary loading for " + describeMonthYear());
         } else if (resource instanceof Resource.Success) {
             MyTransactionsScreenUiState copy$default3 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, null, false, null, 8189);
             myTransactionsScreenViewModel.uiState.setValue(copy$default3);
             List list = (List) ((Resource.Success) resource).data;
-            // Null data records nothing, while an empty list is still recorded as that month's
-            // entry.
+            AppLogger.INSTANCE.debug("Transaction summary loaded for " + describeMonthYear() + ": " + (list == null ? "no data" : list.size() + " item(s)"));
+            // Null data records nothing in the state but is logged, while an empty list is still
+            // recorded as that month's entry.
             if (list != null) {
                 Collection summaries = (Collection) myTransactionsScreenViewModel.getUiState().transactionSummary;
                 // The entry keys the list by a TransactionSummaryMonthYear built from the first
@@ -85,9 +96,17 @@
                 // from the one read before it.
                 MyTransactionsScreenUiState copy$default4 = MyTransactionsScreenUiState.copy$default(myTransactionsScreenViewModel.getUiState(), false, false, null, null, 0, false, null, null, L9.r_2.I0(summaries, entry), false, null, 7167);
                 myTransactionsScreenViewModel.uiState.setValue(copy$default4);
-                myTransactionsScreenViewModel.getUiState();
+                MyTransactionsScreenUiState updated = myTransactionsScreenViewModel.getUiState();
+                AppLogger.INSTANCE.debug("Transaction summary stored for " + describeMonthYear() + ", summaries now held: " + ((Collection) updated.transactionSummary).size());
                 AppLogger.INSTANCE.debug(list.toString());
+            } else {
+                AppLogger.INSTANCE.debug("Transaction summary for " + describeMonthYear() + " returned null data; state not updated with an entry");
             }
+        } else {
+            // Any other Resource kind, or a missing one, leaves the state untouched; log it so it
+            // does not pass unnoticed.
+            String kind = resource == null ? "null" : resource.getClass().getSimpleName();
+            AppLogger.INSTANCE.debug("Unhandled transaction summary resource " + kind + " for " + describeMonthYear());
         }
         return Unit.INSTANCE;
     }
